ReflectUtils cannot see anything a class inherits. Entities that share a base class (say, one holding the id and timestamps) lose those columns: findField does not map a column to a base-class field, setFieldValue never finds the inherited setter, and getFieldValue returns null for inherited getters. Lookups should also search each superclass. A subclass's own declaration must still win when it overrides a method or shadows a field. A member that exists nowhere should give null and print the same stack trace as it does today.

Every lookup in this class goes through getDeclaredMethod, getDeclaredField or getDeclaredFields on the one Class it is given. findIsGetter, findGetterByName, findSetter and findSetterOrFallback call getDeclaredMethod on cls or clazz. findSetterByName and findDeclaredField call getDeclaredField. findField builds its candidate list from clazz.getDeclaredFields(). The Declared variants return only what that exact class declares, never what it inherits. The comments already say so: the one in findIsGetter states that inherited methods are not found, and the one in getFieldValue says the getter must be declared on the runtime class itself.

This matters because of how the rest of the program uses the class. FastDb maps a cursor column to a field with findField, then hands cursor.getString(i) to setFieldValue. When it writes, it reads values through getFieldValue. Take an entity hierarchy where Base declares a long id with getId and setId, and User extends Base and declares only name. At present findField(User.class, "id") finds nothing among User's declared fields, matches no annotation, and ends in findDeclaredField. That call prints a NoSuchFieldException and returns null. This assumes PrimaryKeys does not already return the base field, which still has to be checked. setFieldValue then receives a null field. Inside its try block, findSetterOrFallback calls field.getName() and throws a NullPointerException, which is caught and printed, so the id is never set. Reading is no better. getFieldValue(user, Base.id) asks findGetter to look for getId on User, finds nothing, and returns null, so the value comes back as null. Inheritance makes the mapping quietly lossy.

The fix I want is to search the class first and then each superclass in turn. I will put that walk in one private method lookup helper and one private field lookup helper. Every current call site then swaps getDeclaredMethod or getDeclaredField for the helper and keeps its surrounding try/catch exactly as it is.

One alternative would be getMethod and getField. They do see inherited members, but only public ones. They would also start returning methods from interfaces and Object, and they would miss the package-private or protected accessors that getDeclaredMethod finds today. Switching to them would narrow what works now, so I rule them out. Another option is to let each call site catch, climb and retry on its own. That repeats the same loop in six or seven places and invites small differences between them. One helper keeps the search order identical everywhere.

The method helper first tries cls.getDeclaredMethod. If that throws NoSuchMethodException, it walks cls.getSuperclass() upward until null, trying each class and ignoring the misses. If nothing matches, it rethrows the exception from the first attempt. So for a method that exists nowhere, the caller catches the same NoSuchMethodException it catches today, about the same class. The printed stack trace and the null return stay as they are. Because the first attempt is a plain call on cls, a null class still fails with a NullPointerException right there, as it does now. The field helper follows the same shape with NoSuchFieldException. SecurityException is not caught inside either helper, so it still reaches the catch blocks in findSetterByName and findDeclaredField.

Searching leaf-first gives the precedence that Java itself uses. If User overrides getId, the override is found on User before the walk reaches Base. If User declares its own field named id that shadows Base's, getDeclaredField on User returns User's field. Since getDeclaredMethod still takes the exact parameter types, findSetter keeps its rule that the setter's parameter must equal field.getType(). A field typed by a generic parameter in a base class erases to its bound, and the setter in that class erases the same way, so the two still match.

One ordering consequence in findSetterOrFallback needs thought. For a primitive boolean field isOpen, the first name tried is setIsOpen. That name is now looked up across the whole hierarchy before the fallback to setOpen in findSetter runs. If a base class declares setIsOpen and the subclass declares setOpen, the base-class setIsOpen wins. I accept that. It keeps the existing rule that the full-name setter is preferred, and I will note it in the comment so nobody is surprised.

findField needs more than a one-line swap. Its middle step looks for an @Column or @Binding name among the candidates, so the candidates must include inherited fields. I will collect them into a List<Field>. The class's own getDeclaredFields() come first, then each superclass's in turn, stopping before Object, which declares no fields anyway. Because own fields come first and keep their order, any column that matches an @Column or @Binding name today still matches the same field. Columns that found nothing before can now reach a base-class field, and so can a column that today matches an own field only by its Java name, when a base-class field's @Column or @Binding name equals it. The early return also changes. Today a class with no fields of its own returns null at once. With the combined list, that happens only when the whole hierarchy has no fields, so a subclass that adds behaviour but no state can still be mapped. The for-each loop works over a List unchanged. The final fallback goes through findDeclaredField, which becomes hierarchical too. This needs ArrayList and List imported from java.util next to Date.

Running the earlier example through the new lines: findField(User.class, "id") finds no annotation match, and findDeclaredField climbs to Base and returns Base.id. setFieldValue(user, Base.id, "42") then asks findSetterOrFallback for setId on User.class, finds it on Base, takes the long branch, and invokes it with 42L. getFieldValue(user, Base.id) finds getId on Base and returns 42. Now a column "nickname" that exists nowhere. Today findDeclaredField prints NoSuchFieldException for User and returns null. Afterwards it does the same, because the helper rethrows the exception from User once Base and Object have both missed.

Some behaviour stays the same. A getter that is private still fails at invoke, since invokeGetter does not call setAccessible, though setFieldValue does. That was already true for private getters on the class itself. Synthetic fields come along with getDeclaredFields as before. Static fields are still included in findField's candidates, as they are today. Interfaces have no superclass, so the walk stops at once for them.

The comments that the change makes false have to be corrected. The remark in findIsGetter about inherited methods, the one in findSetterByName about inherited fields, and the one in getFieldValue about the exact class all need rewording. The findField comments should describe the new candidate order, and the class header should note that superclasses are searched, own declarations first.

A test should pin several things down using a Base/User pair. Reading and writing an inherited field through getFieldValue and setFieldValue with the string "42" should work. findField should resolve an @Column name declared on Base. A shadowing field in User should win over Base's, and an override of getId in User should win over Base's getId. A boolean isOpen field whose setters are split across the two classes should show which setter is chosen. A name declared nowhere should still return null from findField, findGetterByName and findSetterByName.

@@ -4,7 +4,9 @@
  * org.oblavio.lib.db.annotation. Reads go through findGetter and then invokeGetter. Writes go
  * through findSetterOrFallback, which for primitive boolean fields may fall back to findSetter,
  * and setFieldValue then converts the value to the field's type from its toString text. Failed
- * lookups return null rather than throwing, often after printing a stack trace.
+ * lookups return null rather than throwing, often after printing a stack trace. Accessors and
+ * fields are looked up on the class first and then on each superclass in turn, so members
+ * inherited from a base class are found, while an override or a shadowing field still wins.
  */
 package org.oblavio.lib.utils;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.oblavio.lib.db.annotation.Alias;
 import org.oblavio.lib.db.annotation.Binding;
@@ -52,10 +56,10 @@
         String isGetterName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         String getterName = hasIsPrefix(fieldName) ? fieldName : isGetterName;
         try {
-            // getDeclaredMethod finds only no-argument methods declared on cls itself, not
-            // inherited ones. A miss prints a stack trace and returns null, which makes findGetter
+            // Looks for a no-argument method declared on cls or, failing that, on one of its
+            // superclasses. A miss prints a stack trace and returns null, which makes findGetter
             // try getXxx.
-            return cls.getDeclaredMethod(getterName);
+            return findDeclaredMethodInHierarchy(cls, getterName);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -71,7 +75,7 @@
         String setterName = hasIsPrefix(field.getName())
                 ? "set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3) : plainSetterName;
         try {
-            return cls.getDeclaredMethod(setterName, field.getType());
+            return findDeclaredMethodInHierarchy(cls, setterName, field.getType());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -92,7 +96,8 @@
                 fieldName.substring(1);
         Method getter = null;
         try {
-            getter = clazz.getDeclaredMethod(methodName);
+            // Declared on clazz itself or inherited from a superclass.
+            getter = findDeclaredMethodInHierarchy(clazz, methodName);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -109,7 +114,9 @@
                 fieldName.substring(1);
         Method setter;
         try {
-            setter = clazz.getDeclaredMethod(methodName, field.getType());
+            // The whole hierarchy is searched for setXxx before the fallback runs, so a base-class
+            // setIsOpen is preferred over a subclass setOpen.
+            setter = findDeclaredMethodInHierarchy(clazz, methodName, field.getType());
         } catch (NoSuchMethodException e) {
             if (field.getType() == boolean.class) {
                 setter = findSetter(clazz, field);
@@ -123,9 +130,9 @@
     /* 通过类成员名称,来查找setter */
     public static Method findSetterByName(Class<?> clazz, String fieldName) {
         try {
-            // getDeclaredField sees only fields declared on clazz itself, so a field inherited
-            // from a superclass yields null.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The field may be declared on clazz or on any of its superclasses; a field of clazz
+            // shadows one of the same name further up.
+            Field field = findDeclaredFieldInHierarchy(clazz, fieldName);
             return findSetterOrFallback(clazz, field);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -137,7 +144,8 @@
     }
 
     public static Object getFieldValue(Object object, Field field) {
-        // Searches the object's runtime class, so the getter must be declared on that exact class.
+        // Searches the object's runtime class first and then its superclasses, so a getter
+        // inherited from a base class is found as well.
         Method getter = findGetter(object.getClass(), field);
         return invokeGetter(object, getter);
     }
@@ -187,8 +195,9 @@
     /* 通过名称获取类成员（不需要保证类成员的名称与对应数据库列的名称相同） */
     public static Field findField(Class<?> clazz, String fieldName) {
         if (fieldName == null) return null;
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
+        // Fields declared on clazz come first, followed by those of each superclass in turn.
+        List<Field> fields = collectFieldsInHierarchy(clazz);
+        if (fields.isEmpty()) {
             return null;
         }
 
@@ -202,8 +211,8 @@
         }
 
         if (field == null) {
-            // Second step: the first declared field whose @Column or @Binding name equals
-            // fieldName exactly, case included.
+            // Second step: the first field, own fields before inherited ones, whose @Column or
+            // @Binding name equals fieldName exactly, case included.
             for (Field f : fields) {
                 Column column = f.getAnnotation(Column.class);
                 if (column != null && fieldName.equals(column.name())) {
@@ -220,20 +229,85 @@
         }
 
         if (field == null) {
-            // Last step: a field whose Java name is fieldName, or null when there is none.
+            // Last step: a field of clazz or of a superclass whose Java name is fieldName, or null
+            // when there is none.
             field = findDeclaredField(clazz, fieldName);
         }
         return field;
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     * Looks for a method declared on cls and, when cls has none, on each superclass in turn. The
+     * first match wins, so a method overridden in a subclass is preferred over the one it
+     * overrides. When no class declares the method, the NoSuchMethodException raised for cls
+     * itself is rethrown, so callers report the same miss as for a class without a superclass.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> cls, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 在类及其父类中查找类成员
+     * Looks for a field declared on cls and, when cls has none, on each superclass in turn. A
+     * field of cls shadows one of the same name further up. When no class declares the field, the
+     * NoSuchFieldException raised for cls itself is rethrown.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 获取类及其父类的全部类成员
+     * Returns the fields declared on clazz in their declared order, followed by those of each
+     * superclass up to, but not including, Object.
+     */
+    private static List<Field> collectFieldsInHierarchy(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            if (declared != null) {
+                for (Field f : declared) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
      * 通过名称获取类成员
+     * The field is looked up on clazz first and then on each of its superclasses.
      */
     public static Field findDeclaredField(Class<?> clazz, String fieldName) {
         Field field = null;
         if (fieldName != null) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                field = findDeclaredFieldInHierarchy(clazz, fieldName);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
